The verification helpers for ride creation steps disagree with the request that is actually sent. Two destination steps that differ only in their origin count as equal, although the origin is part of the request, so a changed origin can go unverified. Two time steps that differ only in origin or destination count as different, although the request carries only the time. A step with a confirmed location that is not an address is reported as needing verification, although nothing can be sent for it. All three should follow the request. Options, Offers and Booking steps should behave as before.

The header comment promises that `equalsForVerification` compares two steps only on the fields the request depends on. That makes the request the reference, and the two other members, `needsVerification` and `equalsForVerification`, have to agree with it. Today each of them keeps its own idea of what matters, and they disagree with `toInquiryRequest` in three cases.

The most serious case is the Destination step. In `toInquiryRequest`, a Destination step with a confirmed address contributes `Triple(bookingTime, origin, destination)`, so the origin is one of the inputs. `equalsForVerification` compares only `Step.Destination::bookingTime` and `Step.Destination::destination`, and its KDoc even states that a Destination step ignores its origin. That statement is wrong for the request this code builds.

Take two Destination steps with the same time T and the same confirmed address B, one with origin A1 and the other with origin A2. Their inputs are (T, A1, B) and (T, A2, B), which describe two different rides. The present comparison looks at T and B only and returns true. If the caller uses this result to decide whether to inquire again, which is probably its purpose, the second ride keeps the answer that was given for the first. Once `Step.Destination::origin` is compared as well, the result is false and the new origin is noticed.

The time steps have the opposite problem. `Step.Time` and `Step.PrebookingTime` both contribute `Triple(bookingTime.getConfirmedValue(), null, null)`, so their origin and destination never reach the request. The comparison still includes both fields for both kinds. Two Time steps with the same confirmed time T but different destinations are therefore unequal today, although each of them asks only about T. With only the booking time compared, they are equal, and the same question is not treated as a new one. The KDoc is misleading here too, because it says that all other step kinds fall back to full equality, while the time steps use a list of properties.

The third case is in `needsVerification`. For Origin and Destination steps it checks only whether the setting is `Setting.Confirmed<*>`. The request needs more than that: the comment in the Origin branch says that a confirmed location that is not a `Location.Address` yields no request at all. An Origin step with such a location therefore reports true today while `toInquiryRequest` returns null. A caller that waits for a verification result after seeing true would have nothing to wait for.

I want `needsVerification` to be `toInquiryRequest() != null`. The alternative is to keep the `when` and replace the two location checks with `getConfirmedAddress() != null`. That would fix the address case, but it would leave a second copy of the rule that can drift again. Asking the request directly makes disagreement impossible. The price is a small object built on each read of the property, which is negligible for a step in a booking flow. It also covers a location step whose booking time is null, if such a step can exist, which still has to be checked.

For the ordinary states this changes nothing. A Time step with a confirmed time still reports true, because the time alone is enough for a request, and with a pending time it still reports false. An Origin step with a known time and a confirmed address also remains true. Options, Offers and Booking steps contribute no values to the request, so they remain false without needing a branch of their own in the property.

It is tempting to treat equality the same way and compare the two results of `toInquiryRequest`. I decide against that. Every pending step has a null request, so two Origin steps with different pending settings would suddenly be equal, and so would a pending step and one with a confirmed location that is not an address. The caller may well want to see those transitions. Comparing requests would also rely on the request classes having value equality, which I would have to check first. Keeping the property lists leaves the settings compared as they are, pending or confirmed, and corrects only which fields take part.

Because the lists stay separate from the request, the connection between them has to be stated where someone would break it. I put a remark at the start of `toInquiryRequest` saying that the fields per step kind must match the comparison, and another in the Destination branch, where the mismatch occurs today. The header and the KDoc of both members need new wording as well, since they currently describe the old rules.

The Origin step needs no new comparison. It contributes its booking time and its confirmed origin, and its destination is rightly left out. I keep that rule in the KDoc, so that nobody reads the Destination fix as a reason to compare every field on every step.

Two effects on callers deserve a check before this is finished. If a caller filters a stream of steps with `equalsForVerification` and afterwards reads the origin or destination from the Time step it kept, it could now hold an older step. It should read those fields from the current state instead. Likewise, a caller that treats a false `needsVerification` as permission to continue should be looked at for confirmed locations that are not addresses, because that state now reports false. In both situations the helper's answer matches what is sent, so any further rule belongs to the caller.

Tests should pin down each disagreement. Destination steps that differ only in origin must be unequal, and those with equal time, origin and destination must be equal. Time and PrebookingTime steps that differ only in origin or destination must be equal, while a different booking time must keep them apart. Origin steps that differ only in destination must stay equal. For `needsVerification`, a confirmed address with a known time gives true, and a pending setting or a confirmed location of another kind gives false. One more test can go through a sample of every step kind and assert that `needsVerification` is true exactly when `toInquiryRequest` returns a request.

@@ -1,8 +1,8 @@
 /*
  * Extension members on Step that work out what should be verified for the current step and what
- * request to send. needsVerification reports whether the step's own setting is confirmed,
- * toInquiryRequest turns the confirmed values into the most specific InquireRideAction.Request,
- * and equalsForVerification compares two steps only on the fields that request depends on.
+ * request to send. toInquiryRequest turns the confirmed values into the most specific
+ * InquireRideAction.Request, needsVerification reports whether there is such a request, and
+ * equalsForVerification compares two steps only on the fields that request depends on.
  * confirmedBookingTime and confirmedDestination read those values from any step kind.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
@@ -20,6 +20,7 @@
 internal fun Step.toInquiryRequest(): InquireRideAction.Request? {
     // Each step kind contributes only what it holds: time steps give their confirmed time, while
     // Origin and Destination steps add their confirmed address to the fields they already carry.
+    // The fields read here for a step kind must be the ones equalsForVerification compares for it.
     val (bookingTime, origin, destination) = when (this) {
         is Step.Time -> Triple(bookingTime.getConfirmedValue(), null, null)
         is Step.PrebookingTime -> Triple(bookingTime.getConfirmedValue(), null, null)
@@ -29,13 +30,16 @@
                 Triple(bookingTime, origin, null)
             } else {
                 // A pending setting, or a confirmed location that is not a Location.Address,
-                // yields no request at all, even when a booking time is known.
+                // yields no request at all, even when a booking time is known. Such a step does
+                // not need verification either.
                 Triple(null, null, null)
             }
         }
         is Step.Destination -> {
             val destination = destination.getConfirmedAddress()
             if (destination != null) {
+                // The origin is part of the request too, so a changed origin has to be verified
+                // again even when the destination stays the same.
                 Triple(bookingTime, origin, destination)
             } else {
                 Triple(null, null, null)
@@ -64,20 +68,12 @@
 }
 
 /**
- * This is true only when the step's own editable setting is Setting.Confirmed. Options, Offers and
- * Booking steps never need verification.
+ * This is true only when there is a request to send for the step. A pending setting has none, and
+ * neither has a confirmed location that is not a Location.Address. Options, Offers and Booking
+ * steps never need verification.
  */
 internal val Step.needsVerification: Boolean
-    get() = when (this) {
-        is Step.Time -> bookingTime is Setting.Confirmed<*>
-        is Step.PrebookingTime -> bookingTime is Setting.Confirmed<*>
-        is Step.Origin -> origin is Setting.Confirmed<*>
-        is Step.Destination -> destination is Setting.Confirmed<*>
-        is Step.Options,
-        is Step.Offers,
-        is Step.Booking,
-        -> false
-    }
+    get() = toInquiryRequest() != null
 
 /**
  * Time steps count their time only once it is confirmed. Other steps read a stored field or a
@@ -106,8 +102,13 @@
     }
 
 /**
- * Fields the request ignores are not compared. An Origin step ignores its destination, and a
- * Destination step ignores its origin. All other step kinds fall back to full equality.
+ * Only the fields that toInquiryRequest reads for the step kind are compared:
+ * - Time steps compare their booking time and ignore their origin and destination.
+ * - An Origin step compares its booking time and origin and ignores its destination.
+ * - A Destination step compares its booking time, origin and destination.
+ *
+ * Settings are compared as they are, whether pending or confirmed. Options, Offers and Booking
+ * steps have no request and fall back to full equality.
  */
 internal fun Step.equalsForVerification(other: Step): Boolean {
     return when (this) {
@@ -115,16 +116,12 @@
             equals(
                 other,
                 Step.Time::bookingTime,
-                Step.Time::origin,
-                Step.Time::destination,
             )
 
         is Step.PrebookingTime ->
             equals(
                 other,
                 Step.PrebookingTime::bookingTime,
-                Step.PrebookingTime::origin,
-                Step.PrebookingTime::destination,
             )
 
         is Step.Origin ->
@@ -138,6 +135,7 @@
             equals(
                 other,
                 Step.Destination::bookingTime,
+                Step.Destination::origin,
                 Step.Destination::destination,
             )
 
